When the settings request succeeds at the network level, the reply's code decides whether stored user data is cleared and the app restarts. Today any code that cannot be read counts as success: a code of false, "abc", "200.0" or 1.5 all lead to the destructive success path, and 1.5 is silently truncated to 1. A malformed or unexpected reply should never wipe the user's data. Only a genuinely absent code, or a whole-number code of 1 or 200, should count as success. Any other present code should take the existing error toast path.

The success handler reads the "code" field of the response body and normalises it to an Integer. A Number is converted with intValue(). A String is trimmed and run through Integer.parseInt, and parse failures become null. Anything else also becomes null. The decision is then code == null || code == 1 || code == 200. A null code therefore means success, and the comment states this plainly: "A missing or unparsable code counts as success".

That lumps two different situations together. When the field is absent, the server is probably using a reply shape with no code, and treating that as success is a reasonable default I want to keep. When the field is present but unreadable, the server has said something, and we do not understand it. The success branch hands off to SettingsTask mode 1, which by the existing comment clears stored user data and restarts at MainActivity. Guessing "success" on an unreadable answer and then destroying local state is the wrong way to fail. The error branch only shows a toast and clears isRefreshing so the user can try again.

intValue() has a second weakness. It truncates, so a fractional code such as 1.5 becomes 1 and passes as success. A long outside the int range also wraps to some arbitrary int. Neither is a code the server meant as 1 or 200.

Here is a concrete case. Take a body of {"code": false, "message": "Session expired"}. rawCode is a Boolean, so today code is null and SettingsTask mode 1 runs. With the fix, the code is present but unreadable, so the else branch builds the formatted error from "Session expired", clears isRefreshing and toasts. Now take {"code": 1.5}. Today intValue gives 1, which counts as success. With the fix, the value is not a whole number, code is null, and the code is present, so the reply is an error. This body has no message or msg field, so the generic network error string is shown.

The fix separates "absent" from "unreadable". An absent code is one that getJsonValue returns as null, or the org.json null marker. getJsonValue probably returns JSONObject.NULL for an explicit "code": null. JSONObject.NULL.equals(x) is true for both a Java null and the marker itself, so one call covers both, and an explicit JSON null keeps behaving as it does today. That needs an org.json import, which the platform already provides.

I move the parsing into a small private static helper. It returns a whole-number Integer or null. Byte, Short and Integer values convert directly. Other Number types go through doubleValue and are rejected if they are not integral (value != Math.rint(value), which also rejects NaN) or fall outside the int range, which also rejects infinities. Strings keep the current trim-and-parseInt behaviour, so " 200 " still parses to 200. Every other type returns null. The success condition then becomes codeAbsent || (code != null && (code == 1 || code == 200)).

I considered simply flipping the rule so that any null code is an error. That would also turn a reply with no code field into a failure. Servers that answer without a code would then never get past the error toast, which changes behaviour nobody asked to change. I also considered accepting strings like "200.0" by parsing them as doubles. I chose not to widen what counts as success, since this fix is about being stricter. "200.0" now fails parseInt and is treated as an error, where before it fell through to null and success. That is consistent with the goal, and I should mention it as a caller-visible difference.

On edge cases: a blank string code "" is present and unparsable, so it now goes to the error path. Before, it was success. A Long of 200 converts through doubleValue exactly and still succeeds. A Double of 200.0 is integral and still succeeds, because only String values go through parseInt. The else branch is unchanged apart from its comment. When the body has no message or msg, an unreadable code produces the generic network error string. The flag handling is unchanged: the success branch leaves isRefreshing set for SettingsTask to finish, and the error branch clears it before the isActive check.

Several comments become false and need rewriting: the class header (which only says the code decides between SettingsTask and a toast), the "may arrive as a number or a string" note, the "missing or unparsable code counts as success" line, and the note that only a code such as 401 takes the else branch. onActivityResult and onError do not involve the code at all and stay as they are. Callers construct this class with modes 1 and 2 for the network roles and other modes for activity results. The constructor and fields are untouched, so those uses still compile and behave the same.

A test should pin these cases down. Absent code, explicit JSON null, 1, 200, " 200 ", 200L and 200.0 should all run SettingsTask mode 1. Then false, "abc", "", "200.0", 1.5, 401 and a long beyond the int range should all reach the toast path with isRefreshing cleared. For one of those bodies with a message field, the test should also check that the toast text is the formatted message rather than the generic string.

@@ -2,8 +2,9 @@
  * Serves SettingsActivity in two roles: as an activity-result handler and as the success and error
  * handler of a network request. A result from a launched screen refreshes the settings items when
  * a language flag comes back. On request success, the response code decides between running
- * SettingsTask mode 1 on the I/O executor and showing an error toast; errors also toast. Each
- * failure path clears isRefreshing so the request can be triggered again.
+ * SettingsTask mode 1 on the I/O executor and showing an error toast; a code that is present but
+ * not a whole number counts as an error, so a malformed reply never clears stored data. Errors
+ * also toast. Each failure path clears isRefreshing so the request can be triggered again.
  */
 package app.settings.listeners;
 
@@ -15,6 +16,8 @@
 import app.network.VoxiUtils;
 import app.network.ErrorCallback2;
 import app.network.SuccessCallback;
+
+import org.json.JSONObject;
 
 import com.dalvetro.VoxiGo.R;
 import com.dalvetro.VoxiGo.controllers.settings.SettingsActivity;
@@ -81,30 +84,20 @@
     @Override
     public void onSuccess(final Object body) {
         final SettingsActivity parentActivity = activity;
-        // The code may arrive as a number or a string: " 200 " is trimmed and parsed to 200, while
-        // "abc" fails parsing and becomes null.
+        // The code may arrive as a number or a string: " 200 " is trimmed and parsed to 200.
         final Object rawCode = SettingsActivity.getJsonValue(body, "code");
-        Integer code;
-        if (rawCode instanceof Number) {
-            code = ((Number) rawCode).intValue();
-        } else if (rawCode instanceof String) {
-            try {
-                code = Integer.parseInt(((String) rawCode).trim());
-            } catch (NumberFormatException e) {
-                code = null;
-            }
-        } else {
-            code = null;
-        }
-        // A missing or unparsable code counts as success
-        if (code == null || code == 1 || code == 200) {
+        // An absent code (no field, or a JSON null) counts as success. A code that is present but
+        // cannot be read as a whole number, such as "abc", false or 1.5, counts as a failure.
+        final boolean codeAbsent = JSONObject.NULL.equals(rawCode);
+        final Integer code = codeAbsent ? null : parseResponseCode(rawCode);
+        if (codeAbsent || (code != null && (code == 1 || code == 200))) {
             // Success hands off to SettingsTask mode 1 on ioExecutor, which clears stored user
             // data and then posts mode 2 to restart at MainActivity; isRefreshing stays set until
-            // that last step. A code such as 401 takes the else branch instead.
+            // that last step. A code such as 401, or an unreadable one, takes the else branch.
             parentActivity.ioExecutor.execute(new SettingsTask(parentActivity, 1));
         } else {
             // The error path mirrors onError: message, then msg, else the generic network error
-            // string.
+            // string, which is also what an unreadable code without a message shows.
             java.lang.String d = SettingsActivity.toTrimmedString(SettingsActivity.getJsonValue(body, "message"));
             if (d.isEmpty()) d = SettingsActivity.toTrimmedString(SettingsActivity.getJsonValue(body, "msg"));
             String s = !d.isEmpty() ? parentActivity.getString(R.string.app_status_error_with_message_format, new java.lang.Object[]{d}) : parentActivity.getString(R.string.app_status_network_error);
@@ -112,4 +105,30 @@
             if (parentActivity.isActive()) VoxiUtils.showToastAtOffset(parentActivity, s, VoxiUtils.getToastOffsetPx(parentActivity));
         }
     }
+
+    /**
+     * Reads a response code as a whole number. Returns null when the value cannot be read as one:
+     * a non-numeric string such as "abc", a fraction such as 1.5, a number outside the int range,
+     * or any other type such as a boolean. An absent code is checked by the caller beforehand.
+     */
+    private static Integer parseResponseCode(final Object rawCode) {
+        if (rawCode instanceof Integer || rawCode instanceof Short || rawCode instanceof Byte) {
+            return ((Number) rawCode).intValue();
+        }
+        if (rawCode instanceof Number) {
+            final double value = ((Number) rawCode).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (rawCode instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawCode).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
